The ranking screen trusts `rankCnt` completely. A value above 20 makes the row loops read past the 20-entry rank arrays and the texture slots, which crashes the frame. A negative value makes the drag clamp push the row to a positive offset. Drawing and dragging should stay within the 0 to 20 entries a page can hold.

The row of rankers is drawn by two loops that run `i` from 0 to `rankCnt`. They index `rankIcon[nowMode][i]` and `rankText[4+i]`. Each mode's rank arrays hold 20 entries, and the texture array stops at slot 23. So any `rankCnt` above 20 throws an ArrayIndexOutOfBoundsException when `i` reaches 20, and that kills the scene's draw. `rankCnt` is a plain field that is probably filled from the server's rank reply, so nothing keeps it in range. The drag handler clamps `drawx` between `(-1)*(109)*rankCnt` and 0, and it has the opposite weakness. When `rankCnt` is negative, that lower bound becomes positive. After the `drawx > 0` check has forced `drawx` to at most 0, the second check then raises it to that positive bound.

For example, with `rankCnt` at 25 the first loop fails at `i` = 20. With the fix it draws entries 0 to 19, and dragging stops at -2180. With `rankCnt` at -2 the bound is 218, so any drag sets `drawx` to 218 and shifts the podium image `titleImg[30]` to the right. With the fix the effective count is 0, and `drawx` stays at 0.

I clamp a local copy of the count to 0..20 at the two places that depend on it: just before the row loops, where both loops use the local copy, and inside the drag step. I leave the field itself alone. The podium checks `i < rankCnt` and the next arrow's `rankCnt < 20` test both work correctly for out-of-range values. The next arrow in particular should keep its current meaning: a full page enables it. Writing a corrected value back into the field from the draw code would also quietly change state that the network side probably owns.

Callers that pass 0 to 20 see no difference. The drag bound for 20 is still -2180, so the existing comment in the drag step stays true. The field comments on `drawx` and `rankCnt` need to mention the cap. A test should pin down that a count of 21 or more draws exactly 20 entries without throwing, and that a negative count keeps `drawx` at 0 after a drag.

@@ -72,14 +72,15 @@
 	
 	/**
 	 * sx is the last touch x during a drag. drawx is the row's scroll offset, kept between
-	 * -109*rankCnt and 0. page numbers ranks from 20*page+1.
+	 * -109*rankCnt and 0, with rankCnt taken as 0 to 20. page numbers ranks from 20*page+1.
 	 */
 	int    sx, drawx, nowMode , page;	
 	boolean drag;
 	String[] RankStr = new String[3];
 	
 	/**
-	 * Only the first rankCnt entries are drawn. A value below 20 greys out the next arrow.
+	 * Only the first rankCnt entries are drawn, never more than 20 and never fewer than 0. A value
+	 * below 20 greys out the next arrow.
 	 */
 	int	rankCnt;
 	
@@ -388,7 +389,11 @@
         }
         
         // 20명의 랭커 출력
-        for( int i=0; i<rankCnt; i++ )
+        // A page holds at most 20 entries, so the count is kept within 0 to 20.
+        int cnt = rankCnt;
+        if( cnt < 0 ) cnt = 0;
+        if( cnt > 20 ) cnt = 20;
+        for( int i=0; i<cnt; i++ )
         {        
         	int idx = rankIcon[ nowMode][ i];
         	// Row entries are 145 px apart, starting at x = 100 + drawx.
@@ -396,7 +401,7 @@
         }
         
         // 20명의 이름 출력
-        for( int i=0; i<rankCnt; i++ )
+        for( int i=0; i<cnt; i++ )
         {
         	im.Draw( rankText[4+i], 100+drawx+i*145, 377, 19);
         } 
@@ -500,10 +505,14 @@
         // with rankCnt 20 keeps drawx within -2180 to 0.
         if( button[0] == 1 )
         {
+        	// A negative count would make the lower bound positive, so it is kept within 0 to 20.
+        	int cnt = rankCnt;
+        	if( cnt < 0 ) cnt = 0;
+        	if( cnt > 20 ) cnt = 20;
         	drawx  -= (sx-x);
         	sx = x;
         	if( drawx > 0 ) drawx = 0;
-        	if( drawx < (-1)*(109) * rankCnt ) drawx = (-1)*(109) * rankCnt;
+        	if( drawx < (-1)*(109) * cnt ) drawx = (-1)*(109) * cnt;
         }	        	
     }    
 }
